Answering a script API call with just one or two response values means assembling a separate JSON object first and dealing with its checked exception, even for a single number. Let callers put individual response values straight onto the result builder, alone or together with a whole data object. An object passed in by the caller must stay untouched, and the status keys must still win.

The builder knows response data only as one `JSONObject`, the nullable `responseData` field, and `build()` copies its keys into a fresh object before the status is written. An API that returns a single number therefore has to create a `JSONObject`, call `put` on it and handle `JSONException`, although the builder already takes care of that exception in its own `build()`. A caller that has a ready data object and wants one more value beside it has to write into that object or copy it first.

I want a chainable `responseField(name, value)` on the builder. The shortest version would put the value directly into `responseData`, but that object belongs to the caller, and the present comment in `build()` promises that it is not modified. So I keep the single values in a `JSONObject` of their own, `singleFields`, and let `build()` copy both sources. The copying loop is then needed twice, so it moves into a small private helper, `copyFields`, which does what the loop does today.

Precedence needs a clear rule. I copy `responseData` first and the single fields second, so a single field wins over a key of the same name whichever of the two the caller supplies first. Take a data object {"scale":10,"unit":"m"}. At present the result receives scale 10 and unit "m", and scale 16 is only possible by changing or copying the object. With `responseField("scale", 16)` beside it, the result receives scale 16 and unit "m", while the caller's object still says 10. With no data object at all, the same call simply yields scale 16 next to the status. `errMsg` is written after both copies, so a single field named "errMsg" is overwritten just as one in `responseData` is.

The awkward inputs are those that `JSONObject.put` treats specially. A null value removes the name, which here means that it takes back an earlier single field; it does not hide the same key in `responseData`, and the comment should say so. A null name, or a NaN or infinite number, makes `put` throw. I catch that inside `responseField` and not in `build()`, because a throw during the build would skip the lines that write the status, and the page would get an answer without `errMsg`. Caught early, the bad call changes nothing and the rest of the answer survives. Callers that need an explicit JSON null can pass `JSONObject.NULL`.

Callers that only use `responseData` get the same keys in the same order, since `singleFields` is then empty and its copy adds nothing. Tests should pin down a lone field on a success, the override in both call orders with the caller's object checked afterwards, "errMsg" as a field name, a null value after a real one, and `Double.NaN` leaving the status intact. Building twice with a field set in between should also leave the first result as it was, because each build fills a new object.

@@ -62,6 +62,9 @@
         private int errorCode;
         @Nullable
         private JSONObject responseData;
+        /** Response fields set one at a time, kept apart so that the caller's responseData is not touched. */
+        @NonNull
+        private final JSONObject singleFields = new JSONObject();
 
         private Builder(@Nullable String apiName, boolean ok) {
             this.apiName = apiName;
@@ -148,18 +151,34 @@
         }
 
         @NonNull
+        public Builder responseField(@NonNull String name, @Nullable Object value) {
+            // Wins over the same key in responseData, whichever is set first. A null value takes
+            // back an earlier responseField of that name; JSONObject.NULL sends a JSON null.
+            try {
+                singleFields.put(name, value);
+            } catch (JSONException ignored) {
+                // A null name or a NaN or infinite number has no JSON form: the call changes nothing.
+            }
+            return this;
+        }
+
+        private static void copyFields(@NonNull JSONObject from, @NonNull JSONObject to) throws JSONException {
+            for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                to.put(key, from.opt(key));
+            }
+        }
+
+        @NonNull
         public ApiCallResult build() {
             JSONObject json = new JSONObject();
             try {
+                // Response fields are copied first, so the status keys written afterwards win: an
+                // "errMsg" among them is overwritten. The caller's object itself is not modified.
                 if (responseData != null) {
-                    // Response fields are copied first, so the status keys written afterwards win:
-                    // an "errMsg" in responseData is overwritten. The caller's object itself is
-                    // not modified.
-                    for (Iterator<String> keys = responseData.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        json.put(key, responseData.opt(key));
-                    }
-                }
+                    copyFields(responseData, json);
+                }
+                copyFields(singleFields, json);
                 StringBuilder errMsg = new StringBuilder();
                 if (apiName != null) {
                     errMsg.append(apiName).append(':');
